The login failure tests check only part of what a failed login must leave behind. Only an empty user name is tried, not an empty school code or password. The server-refusal and unknown-school cases never check that the progress panel is hidden, and the unknown-school case never checks that nobody is logged in. A spinner left on screen after an error, or a partly stored login, would slip through. Every rejected login should be pinned to the same end state.

The success test checks the full end state after a good login: settings stored, the home page loaded, and `progressPanel` back to `View.GONE`. The failure tests are thinner. `emptyFieldShowsRequiredFieldsAndSendsNothing` only tries an empty user name and checks the dialog and the panel. `serverRefusalShowsItsUiMsg` checks the dialog and `isLoggedIn()` but not the panel. `unknownSchoolShowsItsUiMsg` checks only the dialog text. So if a failing reply left the panel visible, or left the app half logged in, these tests would still pass.

I want to tighten the existing tests rather than add a shared helper. The checks are two asserts each, in the same `assertEquals(View.GONE, ...)` and `assertFalse(AppSettings.isLoggedIn())` form the file already uses. A helper would hide which property each case is about. For the empty fields I add one test per field: an empty school code and an empty password, both with otherwise valid values. The required-fields text is plural, so the bridge probably checks all three fields. That still has to hold when the tests run.

The new empty-field cases do more than repeat the first one. If the bridge let an empty password through, the request would reach the server and the dialog would say "اسم المستخدم أو كلمة المرور غير صحيحة" instead of "يرجى إدخال الحقول المطلوبة". The assert would catch that. Likewise, an empty school code that slipped through would most likely produce the unknown-school message with nothing after the colon. Both new tests also check that the panel stays hidden and that the app stays logged out. Existing comments are updated so each one describes what its test now checks.

Take the unknown-school example with school "999". If a failing reply left `progressPanel` visible, the current test still passes, because it stops after the dialog text. With the new lines it fails on the `View.GONE` assert. For empty password with "1001" and "parent1", nothing is tested today. The new test expects the required-fields dialog, a hidden panel and `isLoggedIn()` false.

@@ -55,29 +55,55 @@
 
     @Test
     public void emptyFieldShowsRequiredFieldsAndSendsNothing() {
-        // With the user name empty, the required-fields dialog is shown and the progress panel
-        // stays hidden.
+        // With the user name empty, the required-fields dialog is shown, the progress panel
+        // stays hidden and nobody is logged in.
         bridge(activity).loginSubmit(server.url(), "1001", "", "secret1");
         waitFor(() -> dialogText() != null);
         assertEquals("يرجى إدخال الحقول المطلوبة", dialogText());
         assertEquals(View.GONE, activity.progressPanel.getVisibility());
+        assertFalse(AppSettings.isLoggedIn());
+    }
+
+    @Test
+    public void emptySchoolCodeShowsRequiredFields() {
+        // An empty school code is caught the same way as an empty user name.
+        bridge(activity).loginSubmit(server.url(), "", "parent1", "secret1");
+        waitFor(() -> dialogText() != null);
+        assertEquals("يرجى إدخال الحقول المطلوبة", dialogText());
+        assertEquals(View.GONE, activity.progressPanel.getVisibility());
+        assertFalse(AppSettings.isLoggedIn());
+    }
+
+    @Test
+    public void emptyPasswordShowsRequiredFields() {
+        // An empty password is caught too, instead of reaching the server as a wrong password.
+        bridge(activity).loginSubmit(server.url(), "1001", "parent1", "");
+        waitFor(() -> dialogText() != null);
+        assertEquals("يرجى إدخال الحقول المطلوبة", dialogText());
+        assertEquals(View.GONE, activity.progressPanel.getVisibility());
+        assertFalse(AppSettings.isLoggedIn());
     }
 
     @Test
     public void serverRefusalShowsItsUiMsg() {
-        // A wrong password shows the refusal message and leaves the app logged out.
+        // A wrong password shows the refusal message, hides the progress panel and leaves the
+        // app logged out.
         bridge(activity).loginSubmit(server.url(), "1001", "parent1", "wrong");
         waitFor(() -> dialogText() != null);
         assertEquals("اسم المستخدم أو كلمة المرور غير صحيحة", dialogText());
         assertFalse(AppSettings.isLoggedIn());
+        assertEquals(View.GONE, activity.progressPanel.getVisibility());
     }
 
     @Test
     public void unknownSchoolShowsItsUiMsg() {
-        // An unknown school code shows a message that includes the code.
+        // An unknown school code shows a message that includes the code, hides the progress
+        // panel and leaves the app logged out.
         bridge(activity).loginSubmit(server.url(), "999", "parent1", "secret1");
         waitFor(() -> dialogText() != null);
         assertEquals("رمز المدرسة غير صحيح: 999", dialogText());
+        assertFalse(AppSettings.isLoggedIn());
+        assertEquals(View.GONE, activity.progressPanel.getVisibility());
     }
 
     @Test
